The attachment and history lists build every row from scratch. Each time a row scrolls into view the adapter inflates the row layout again and looks up its views again, and it ignores the recycled row the list offers. Long glitch histories or attachment lists therefore scroll with needless work and garbage.

Rows should be reused when the list offers one. A reused row must never show anything left over from the row it held before: a hidden second line, or an icon from a different file type. The screens, texts, colours and extension matching should stay as they are today.

Today getView calls LayoutInflater.from(cont) and inflates rid on every call, passing parent with false. The comment above it says so plainly: convertView is never reused, so each row starts from the layout's defaults. Every row then calls findViewById two or three times for its screen, and the attachment screen then walks a chain of up to twenty equalsIgnoreCase calls on getValue3 to pick an icon. For a list of a few rows this costs nothing, but a glitch history can grow long. Every fling then inflates a fresh view tree and drops the old one, which is exactly what the convertView argument exists to avoid.

The reason the code can get away with fresh rows is that the per-screen filling is not complete. It only changes what differs from the layout. In the GlitchHistory branch, an empty getValue4 sets tt22 to GONE, but a non-empty value only calls setText and never sets the view back to VISIBLE. In the GlitchAttachment branch, an extension that matches none of the ten cases leaves ivimg untouched. The comment says that means the image has no background. Both rely on starting from a newly inflated row. If I simply passed convertView through, a history row whose note was empty would hide the note of whichever later row reused it. An attachment row for a pdf reused for a "txt" file would keep the pdf icon.

So the work has two halves that serve one purpose. First, reuse the recycled row and cache its child views. Second, make each screen set every field it touches on every call, so that a reused row and a fresh row look the same.

For reuse I want the usual holder kept in the row's tag. A small static nested class, RowHolder, looks up tt11, tt22, t1imgname, t2imgdate and ivimg once, when the row is inflated. An id that is not in the layout simply stays null, and the branch for the other screen never touches it. I look up all five rather than only the ids for the current screen because screen is a public field and could change after rows exist. A holder that already has every view is still correct if that happens. getView accepts convertView only when it is non-null and its tag is a RowHolder. Otherwise it inflates as now and attaches a new holder. Setting the row's tag is a new side effect, but from what I know of the program, callers reach rows through cml.val[arg2] and cm.val[arg2] in their click handlers rather than through the row view. Probably nothing reads that tag, though that is worth a quick check.

For the history screen, the fix is one line. The else branch sets tt22 to View.VISIBLE before setting its text. tt11 is always given new text, and neither view has its colour changed there, so nothing else can leak. Take a row filled with value2 "12", value1 "Leak", value3 "Open" and an empty value4. It shows "12-Leak-Open" and hides the second line. If that row is then reused for a row with value4 "Needs parts", the present code with reuse would leave the second line GONE. The new code shows "Needs parts". A fresh row behaves exactly as it does today, because VISIBLE is presumably the layout's state for tt22 already.

For the attachment screen, the gap is the unlisted extension. The row needs an explicit "no icon" outcome, and the if-else chain has no else to carry one. I could add a final else calling setBackgroundResource(0). But the chain repeats each extension twice, with and without a dot, and calls getValue3 up to twenty times per row. This is the place to replace it with one lookup that returns a resource id, or 0 when nothing matches. A static helper, iconForExtension, strips exactly one leading dot and compares what remains with equalsIgnoreCase against a table of ten bare extensions. A parallel table of drawable ids goes with it. getView then calls iv.setBackgroundResource once with whatever the helper returns, and 0 clears the background. The comment already promises that an unlisted extension leaves the image with no background, so clearing it keeps a fresh row the same and cleans a reused one.

I keep equalsIgnoreCase rather than lowercasing the value and using a map. Lowercasing depends on a locale, and its case mapping differs from equalsIgnoreCase for a few characters. Matching with the same method the chain uses keeps every value that matched before matching the same icon. Stripping one dot, and only one, keeps the set of accepted strings exactly as it is. ".png" and "png" both reduce to "png" and match. "..png" reduces to ".png" and matches nothing, as today. "" and "." both reduce to the empty string and get no icon, as today. jpg and jpeg keep pointing at dociconsjpg. A null getValue3 still throws a NullPointerException, now from startsWith instead of from the first equalsIgnoreCase, so no caller sees a different outcome.

Two examples for the new lookup. getValue3 of ".JPEG" strips to "JPEG", matches "jpeg" at index two, and returns R.drawable.dociconsjpg, the same icon the third branch of the chain gives now. getValue3 of "txt" matches nothing and returns 0. Today that leaves a fresh ImageView bare. Under the new lines it also clears a reused row's previous icon, so a row that showed a pdf icon and is reused for "txt" shows none.

The rest of the attachment branch already sets everything each time. t1imgname and t2imgdate always get new text, and t2imgdate is always set to Color.GRAY, so a reused row cannot carry stale text or colour there. The name line keeps the layout's colour, and since nothing ever changes it, reuse cannot disturb it.

Rows for any other screen name are still returned exactly as inflated. A reused one was never modified either, so "unchanged" still holds. The val.length check stays where it is. With an empty array getCount is 0 and the list should not ask for a row anyway. Both tables are static, because the drawable ids do not depend on the instance. That still works if R's fields are not compile-time constants, since the arrays are filled when the class loads.

Two comments need mending. The header claims that every getView inflates rid, and the comment above the inflate says rows are never reused. Both become false, so they should now describe reuse and the rule that every field is set again. The comment above ivimg moves into the helper's description, and the block of branches goes away with it.

A test should pin down the helper first. Each of the ten extensions, with and without a dot and in mixed case, should map to its icon. jpg and jpeg should share one. "", ".", "..png" and an unlisted name should map to 0. At adapter level, the test should render position 0 and then pass that row back as convertView for position 1, for both screens. It should check that the same view object comes back and that the second line is visible again after an empty note. It should also check that the icon is cleared after an unlisted extension, and that the text matches what a fresh inflate would show.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of ListData into list rows, choosing which fields to show by the screen name
- * given to the constructor. Each getView inflates the row layout rid, then fills it for the
- * "GlitchHistory" or "GlitchAttachment" screen; any other name leaves the inflated row unchanged.
+ * given to the constructor. Each getView reuses a recycled row built from the layout rid, or
+ * inflates one, then fills it for the "GlitchHistory" or "GlitchAttachment" screen; any other
+ * name leaves the row as it was inflated. Every field a screen touches is set on every call.
  * Rows are read from the array by position, so its length is the row count.
  */
 package com.wellevel.message;
@@ -27,6 +28,18 @@
 	 */
 	public ListData[] val;
 	public String screen = "";
+
+	// Icons for attachment extensions, matched in any case against the extension without its
+	// leading dot; jpg and jpeg share one icon. Both tables are read by the same index.
+	private static final String[] ICON_EXTENSIONS = {
+		"png", "jpg", "jpeg", "bmp", "doc", "gif", "pdf", "ppt", "xls", "zip"
+	};
+	private static final int[] ICON_RESOURCES = {
+		R.drawable.docicons_png, R.drawable.dociconsjpg, R.drawable.dociconsjpg,
+		R.drawable.docicons_bmp, R.drawable.docicons_doc, R.drawable.docicons_gif,
+		R.drawable.docicons_pdf, R.drawable.docicons_ppt, R.drawable.docicons_xls,
+		R.drawable.docicons_zip
+	};
 
 	public CustomList(Context cont,int rid, ListData[] val,String scr) {
 		this.cont = cont;
@@ -60,10 +73,20 @@
 	@Override
 	public View getView(int p, View convertView, ViewGroup parent) {
  
-		// A fresh row is inflated on every call and convertView is never reused, so each row
-		// starts from the layout's defaults.
-		LayoutInflater loi = LayoutInflater.from(cont);
-		View v = loi.inflate(rid, parent, false);
+		// A recycled row from this adapter is reused when the list offers one; otherwise the
+		// layout rid is inflated. Every field a screen sets is set again on each call, so a
+		// reused row shows nothing left over from the row it held before.
+		View v;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			v = convertView;
+			holder = (RowHolder) v.getTag();
+		} else {
+			LayoutInflater loi = LayoutInflater.from(cont);
+			v = loi.inflate(rid, parent, false);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
 		if (val.length != 0) 
 		{
 			ListData gi = val[p];
@@ -71,8 +94,8 @@
 			// Screen names match in any case, so "glitchhistory" also takes this branch.
 			if(screen.equalsIgnoreCase("GlitchHistory")) {
 				
-				TextView tv1 = ((TextView) v.findViewById(R.id.tt11));
-				TextView tv2 = ((TextView) v.findViewById(R.id.tt22));
+				TextView tv1 = holder.historyTitle;
+				TextView tv2 = holder.historyNote;
 				
 				// Joins value2, value1 and value3 with dashes in that order; the values "12",
 				// "Leak" and "Open" give "12-Leak-Open".
@@ -82,41 +105,19 @@
 				if(gi.getValue4().equalsIgnoreCase("")) {
 					tv2.setVisibility(View.GONE);
 				} else {
+					tv2.setVisibility(View.VISIBLE);
 					tv2.setText(gi.getValue4());
 				}
 				
 			} else if(screen.equalsIgnoreCase("GlitchAttachment")) { 
 				
-				TextView tv1 = ((TextView) v.findViewById(R.id.t1imgname));
-				TextView tv2 = ((TextView) v.findViewById(R.id.t2imgdate));
+				TextView tv1 = holder.attachName;
+				TextView tv2 = holder.attachDate;
+				ImageView iv = holder.attachIcon;
 				
-				// Each extension below matches with or without its leading dot and in any case;
-				// jpg and jpeg share one icon, and an extension not listed leaves the image with
-				// no background.
-				ImageView iv = ((ImageView) v.findViewById(R.id.ivimg));
-				
-				// pick the icon by file extension
-				if(gi.getValue3().equalsIgnoreCase(".png") ||gi.getValue3().equalsIgnoreCase("png")) {
-					iv.setBackgroundResource(R.drawable.docicons_png);
-				} else if(gi.getValue3().equalsIgnoreCase(".jpg") ||gi.getValue3().equalsIgnoreCase("jpg")) {
-					iv.setBackgroundResource(R.drawable.dociconsjpg);
-				} else if(gi.getValue3().equalsIgnoreCase(".jpeg") ||gi.getValue3().equalsIgnoreCase("jpeg")) {
-					iv.setBackgroundResource(R.drawable.dociconsjpg);
-				} else if(gi.getValue3().equalsIgnoreCase(".bmp")||gi.getValue3().equalsIgnoreCase("bmp")) {
-					iv.setBackgroundResource(R.drawable.docicons_bmp);
-				} else if(gi.getValue3().equalsIgnoreCase(".doc")||gi.getValue3().equalsIgnoreCase("doc")) {
-					iv.setBackgroundResource(R.drawable.docicons_doc);
-				} else if(gi.getValue3().equalsIgnoreCase(".gif")||gi.getValue3().equalsIgnoreCase("gif")) {
-					iv.setBackgroundResource(R.drawable.docicons_gif);
-				} else if(gi.getValue3().equalsIgnoreCase(".pdf")||gi.getValue3().equalsIgnoreCase("pdf")) {
-					iv.setBackgroundResource(R.drawable.docicons_pdf);
-				} else if(gi.getValue3().equalsIgnoreCase(".ppt")||gi.getValue3().equalsIgnoreCase("ppt")) {
-					iv.setBackgroundResource(R.drawable.docicons_ppt);
-				} else if(gi.getValue3().equalsIgnoreCase(".xls")||gi.getValue3().equalsIgnoreCase("xls")) {
-					iv.setBackgroundResource(R.drawable.docicons_xls);
-				} else if(gi.getValue3().equalsIgnoreCase(".zip")||gi.getValue3().equalsIgnoreCase("zip")) {
-					iv.setBackgroundResource(R.drawable.docicons_zip);
-				}
+				// pick the icon by file extension; an extension not listed clears the
+				// background, so a reused row drops the icon it showed before
+				iv.setBackgroundResource(iconForExtension(gi.getValue3()));
 				tv1.setText(gi.getValue1());
 				tv2.setText(gi.getValue2());
 								
@@ -128,4 +129,36 @@
 		return v;
 	}
 
+	/**
+	 * Returns the icon for an attachment extension, or 0 when none is listed. The extension
+	 * matches with or without one leading dot and in any case; ext must not be null.
+	 */
+	static int iconForExtension(String ext) {
+		String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			if (bare.equalsIgnoreCase(ICON_EXTENSIONS[i])) {
+				return ICON_RESOURCES[i];
+			}
+		}
+		return 0;
+	}
+
+	// Views looked up once per row and kept in the row's tag, so a reused row skips
+	// findViewById. Ids missing from the layout stay null and are used by no screen.
+	static class RowHolder {
+		TextView historyTitle;
+		TextView historyNote;
+		TextView attachName;
+		TextView attachDate;
+		ImageView attachIcon;
+
+		RowHolder(View v) {
+			historyTitle = (TextView) v.findViewById(R.id.tt11);
+			historyNote = (TextView) v.findViewById(R.id.tt22);
+			attachName = (TextView) v.findViewById(R.id.t1imgname);
+			attachDate = (TextView) v.findViewById(R.id.t2imgdate);
+			attachIcon = (ImageView) v.findViewById(R.id.ivimg);
+		}
+	}
+
 }
